Several boundary tests in the Location rules suite check only the refusing side of a threshold. The suite's own header promises to move each value by one and check again. As written, these tests would still pass if hiring, the permit, the bribe with the right ability, ten-supply purchases, the wagon's guile reward or paying a surrender demand were never offered at all. Each of these tests should also confirm the accepting side at the exact boundary: 101$ to hire, 150$ with reputation 220, a bribe with ability 6 or 7, ten free places, ability 7 or none on the wagon, and exactly 5$ for the demand. No existing check may be weakened.

These tests exist to pin thresholds. A threshold is only pinned when both sides are checked: one value that is refused and the next value that is accepted. Several tests here stop at the refusal. A refusal alone proves little, because a page that never offers the choice passes it just as well. So the weakness is in the tests' logic, not in the game. Each of these tests needs a step that crosses its threshold.

Hiring is the first case. The test refuses at exactly 100$ in auherts_beacon. It then adds 1$ but goes to artahanna, where the refusal is blamed on the hamlet having nobody to hire. So 101$ is never tried in a town tavern, and "exactly 100$ is not enough" could be true only because hiring is broken everywhere. I will open auherts_beacon again at 101$ with the same two-member company and expect accept_new_member. The party of three further down shows that size matters. The two-member company is the one the test already uses to reach find_new_member, so money is the only thing that changes.

The permit test checks 149$ with reputation 220 and 150$ with 219. Both lead to bridge_pass_fail. Then it jumps straight to the courtier case by giving the leader ability 4 and dropping reputation to 110. So 150$ with 220 and no courtier, the plain success, is never checked. The courtier half has the same gap: it only checks that 110 succeeds, never that 109 fails. I will first add the one missing point of reputation and expect bridge_pass_success with restrictedLevel going from 0 to 1. The permit may well cost money and it sets restrictedLevel, so I cannot reuse that company for the courtier half. Instead I build a fresh company with newCompany(1). The header says this rebuilds the shared world state. I give its leader ability 4, add 10$ to reach 150$, and set reputation to 109. That must fail. One more point must succeed and set restrictedLevel to 1. The original courtier assertion still stands, at the same 150$ and 110. It is now paired with its refusing neighbour.

The bribe test walks the reputation step from 110 to 111 and the money step from 299$ to 300$. It also checks that with neither ability 6 nor 7 only bridge_bribe_fail is offered, and that this keeps the money and restrictedLevel. It never checks that either ability actually makes the bribe succeed. I append a loop over 6 and 7. Each pass builds a fresh leader-only company with 140 + 160 = 300$ and reputation 111, strips both abilities, adds the one under test, chooses bridge_bribe_success and expects restrictedLevel 1. A fresh company per ability matters because a successful bribe probably spends money and certainly changes restrictedLevel. The loop goes at the very end of the test. That keeps the existing permit-holder check working on the original game before the shared state is rebuilt.

For supplies, nine free places must hide buy_10_supplies. Ten free places are never tried. Before zeroing supplies, I set supplies to maxSupplies - 10 and expect buy_10_supplies. The purse is still the starting 140$ at that point. The test later buys 44 supplies for 10$, so ten supplies are well within reach, and free space is the only thing being tested.

The guile test loops over five encounter types with and without the needed ability. Type 38 is handled differently: it only checks ability 6. Its own message says "the wagon's money needs ability 6 or 7", yet neither half of that claim is tested. Ability 7 is never tried, and no ability at all is never tried. I restructure the tail. First, with no abilities, guile on type 38 should lead to action_fight like the other types do, and the purse must stay 140. Then ability 6 gives 140 + 600, as today. Then, with ability 6 cleared and 7 added, a second wagon gives 140 + 1200. The cumulative total is what the shared purse will hold, because nothing in between resets it. The single Location l now stands at method level and is reused. The loop's own l is declared inside the loop body, so the names do not clash.

The surrender test shows that 4$ cannot meet the 5$ demand of type 31. It never shows that 5$ can. After the 4$ check I add 1$, surrender again, and expect no action_fight. I also expect the purse to be 0. Whether the demand takes exactly 5$ or everything the party carries, 5$ ends at 0 either way. The refugee check that follows is written for "Now 20$". From 0$ that requires adding 20 rather than 16, so I change that amount and the comment's claim stays true. Supplies are set to 40 and loot to 20 explicitly afterwards, so anything type 31 does to them does not leak into the type 35 numbers.

Here are two concrete examples. In the permit test today, the state after the 219 check is 150$ and reputation 219. The next thing that happens is that reputation falls to 110 with a courtier, so a game that refused every permit without a courtier would pass. With the new step, reputation goes to 220, bridge_pass_success is chosen, and restrictedLevel must read 1. In the guile test today, a leader without 6 or 7 is never sent against type 38. With the new step, that leader gets action_fight and the money stays at 140. After that, 6 gives 740 and 7 gives 1340.

I considered bumping existing values instead, for example raising the permit test's reputation in place and dropping the 219 check. That would loosen the suite, and the task forbids that. Fresh companies through newCompany are what the suite already uses, for instance game3 in the hiring test, so they fit the file's style better than resetting fields by hand. The exception is restrictedLevel, which the bribe test already assigns directly.

There are a few edge cases. The courtier's halved bar of 220 is 110, and 109 must stay below it whether the game rounds or compares doubled reputation. For the bribe, the ability has to be added after the removals, because the leader may start with 6 or 7. The wagon's no-ability run must come first, so that its money assertion compares against the untouched 140.

No production code changes, and no existing assertion or message is altered. The only changes to existing lines are the 16-to-20 adjustment in the surrender test, the reordered tail of the guile test, and the courtier block, which moves onto a fresh company. Everything else is new checks on the accepting side of each threshold.

@@ -31,6 +31,11 @@
         l = open(game, "artahanna");
         choose(l, "visit_tavern", "find_new_member");
         assertFalse(offers(l, "accept_new_member"), "nobody to hire in a hamlet");
+
+        // The same 101$ in auherts_beacon is enough, so the refusal at 100$ really was the money.
+        l = open(game, "auherts_beacon");
+        choose(l, "visit_tavern", "find_new_member");
+        assertTrue(offers(l, "accept_new_member"), "101$ in a town tavern");
 
         // Two companions make a party of three, and then the tavern does not show find_new_member
         // at all.
@@ -92,11 +97,25 @@
         choose(l, "visit_ruler");
         assertTrue(offers(l, "bridge_pass_fail"), "reputation 219");
 
+        // 150$ with reputation 220 is the first combination that earns the permit.
+        assertEquals(0, party().restrictedLevel);
+        party().addReputation(1);
+        l = open(game, "auherts_beacon");
+        choose(l, "visit_ruler", "bridge_pass_success");
+        assertEquals(1, party().restrictedLevel);
+
+        // A courtier halves the reputation: a fresh company with 150$ and reputation 109 is
+        // refused, and 110, half of 220, earns the permit with ability 4 on the leader.
+        HLgame courtGame = newCompany(1);
         party().members.first().abilities.add(4);
-        // This takes reputation from 219 down to 110, half of 220; with ability 4 on the leader
-        // that now earns the permit.
-        party().addReputation(110 - 219);
-        l = open(game, "auherts_beacon");
+        party().addMoney(10, false);
+        party().addReputation(109);
+        l = open(courtGame, "auherts_beacon");
+        choose(l, "visit_ruler");
+        assertTrue(offers(l, "bridge_pass_fail"), "reputation 109 with a courtier");
+
+        party().addReputation(1);
+        l = open(courtGame, "auherts_beacon");
         choose(l, "visit_ruler", "bridge_pass_success");
         assertEquals(1, party().restrictedLevel);
     }
@@ -130,6 +149,20 @@
         party().restrictedLevel = 1;
         l = open(game, "restrictedbridgecenter");
         assertEquals(1, l.showingSublocation.actions.size, "a permit holder just passes");
+
+        // Ability 6 or 7 turns the same offer into the successful bribe, which lifts
+        // restrictedLevel to 1. Each is tried on a fresh company with 300$ and reputation 111.
+        for (int ability : new int[] {6, 7}) {
+            HLgame bribeGame = newCompany(0);
+            party().addMoney(160, false);
+            party().addReputation(111);
+            party().members.first().abilities.removeValue(6, false);
+            party().members.first().abilities.removeValue(7, false);
+            party().members.first().abilities.add(ability);
+            Location bribe = open(bribeGame, "restrictedbridgecenter");
+            choose(bribe, "bridge_bribe_success");
+            assertEquals(1, party().restrictedLevel, "bribe with ability " + ability);
+        }
     }
 
     @Test
@@ -142,6 +175,12 @@
         choose(l, "visit_market", "buy_supplies");
         assertFalse(offers(l, "buy_10_supplies"), "only nine free");
         assertTrue(offers(l, "buy_max_supplies"));
+
+        // One more free place, ten in all, brings buy_10_supplies back.
+        party().supplies = party().maxSupplies - 10;
+        l = open(game, "auherts_beacon");
+        choose(l, "visit_market", "buy_supplies");
+        assertTrue(offers(l, "buy_10_supplies"), "exactly ten free");
 
         party().supplies = 0;
         // 140 - 130 = 10$; buying "some" spends all of it, and the test expects that to come to 44
@@ -207,12 +246,25 @@
             assertTrue(offers(l, "exit_location"), "type " + ta[0] + " with ability " + ta[1]);
         }
 
+        // Type 38 without ability 6 or 7 falls back to the fight and pays nothing.
         member.abilities.clear();
-        member.abilities.add(6);
-        // Type 38 with ability 6 pays 600 over the starting 140 when guile succeeds.
         Location l = encounter(game, 38);
         choose(l, "action_guile");
+        assertTrue(offers(l, "action_fight"), "type 38 without ability 6 or 7");
+        assertEquals(140, party().money, "no wagon money without ability 6 or 7");
+
+        // Type 38 with ability 6 pays 600 over the starting 140 when guile succeeds.
+        member.abilities.add(6);
+        l = encounter(game, 38);
+        choose(l, "action_guile");
         assertEquals(140 + 600, party().money, "the wagon's money needs ability 6 or 7");
+
+        // Ability 7 instead of 6 opens a second wagon for another 600.
+        member.abilities.clear();
+        member.abilities.add(7);
+        l = encounter(game, 38);
+        choose(l, "action_guile");
+        assertEquals(140 + 1200, party().money, "ability 7 opens the wagon as well");
     }
 
     @Test
@@ -227,8 +279,16 @@
         choose(l, "action_surrender");
         assertTrue(offers(l, "action_fight"), "5$ asked from 4$");
 
+        // At exactly 5$ the demand can be paid, so surrendering no longer leads to a fight and
+        // leaves the purse empty.
+        party().addMoney(1, false);
+        l = encounter(game, 31);
+        choose(l, "action_surrender");
+        assertFalse(offers(l, "action_fight"), "5$ asked from 5$");
+        assertEquals(0, party().money);
+
         // Now 20$ and 40 supplies, which the refugees' type-37 page judges too little to engage.
-        party().addMoney(16, false);
+        party().addMoney(20, false);
         party().supplies = 40;
         l = encounter(game, 37);
         assertFalse(offers(l, "action_engage"), "refugees need more than twice the demand");
